The text-message settings tests check refusals only by the error text. A refused cell number is never shown to leave the screen open. A refused label is never shown to leave the message text alone. The save with the switch off is never followed through to its result. The field helper is also loose: it clicks every row whose tag matches, or none at all, without saying so. A duplicated or missing field therefore turns into a confusing failure or a stacked dialog. The helper should target exactly one row, and each refusal should be shown to change nothing.

The helper that adds a field walks the rows of `ll_campaign_message_name` and clicks every `ll_message_main` whose tag equals the field name. It then asserts that the message overlay shows the field name as its title. It does not count the matches. If the settings ever return two rows with the same tag, the helper clicks both, and two label dialogs are stacked in `rl_message`. `labelDialog` then picks child 0, so the test types into the older dialog while a newer one sits on top. If no row matches, nothing is clicked, and the only check left is the title comparison. That fails with a message about the overlay title instead of the real cause, that the field is missing.

I want the helper to find the one matching row and fail plainly when there is not exactly one. I keep the last match and count the matches in the same loop. I assert the count is 1, with a message naming the field. Only then do I click the row. For the field "LastName" with a single tagged row the count is 1, and the behaviour is the same as today: one click, then the title check. With the tag on two rows, today's code clicks twice and carries on. The new code stops with "rows tagged LastName" expected 1 but was 2, before any dialog opens. With no matching row, today's code reaches `assertEquals(field, message(screen))` against whatever the overlay holds. The new code reports 0 rows instead.

I split the helper in two. One part taps the row and checks the dialog title. The other types a label into the dialog, taps `ib_ok_button_`, and advances the main looper by 300 ms. `addField` keeps its name and signature and simply calls both, so the first test reads as before. I split it because the empty-label test already repeats the second half by hand: it sets `et_label_text`, clicks OK and idles for 300 ms after dismissing the error. With its own helper that test answers the dialog the same way `addField` does. A later change to the delay or the dialog lookup then cannot leave one copy behind.

The empty-label test types a single space and checks that the error "Please add a label name." appears. After OK it checks that the dialog titled "LastName" is still up. What it never checks is the message text between the refusal and the second answer. A refused label that still appended "  : [LastName]," would pass today, as long as the later text was built differently. I assert that `et_custom_fields` still reads "New call" after the error is dismissed. Only then does the test answer "Surname" and expect "New call Surname: [LastName],". That pins the refusal as changing nothing, which is the point of the test's name.

I considered also asserting that `rl_message` is visible while the dialog stays up. The title check through `message(screen)` already shows a dialog is showing, though. The exact visibility value used while it shows is an assumption I would rather not bake in. The existing check that the overlay is GONE at the end stays as it is.

The cell-number test runs four bad inputs through `save` with the switch on. It compares each error and dismisses it with `ok`. The inputs are an empty field, "12125550123;1", "22125550123" and "12125550123,1212555012". The errors are "Phone number is required.", "Phone numbers can only contain numbers or commas.", "Phone number should start with 1." and "Phone number must contain 11 digits.". The error text alone does not prove the save was refused. An implementation that showed the error and still finished the activity would pass. So after each `ok(screen)` I assert that the screen is not finishing. For "22125550123" the test today checks only the message. With the new line it also checks that `isFinishing()` is false before the next case. That needs `assertFalse`, which the file does not import yet, so the static import joins the others from `org.junit.Assert`.

The same test ends with a save with the switch off and an empty number. It waits for "Text message updated successfully." and stops there. It never confirms that this accepted save behaves like the one in the first test. I follow the success message through the same way the first test does: `ok(screen)`, then `assertTrue(screen.isFinishing())`, then the result code must be `Activity.RESULT_OK`. The pass is then more than the message. It is the same outcome that a switched-on save with valid numbers produces, and it sets the accepted case against the refused ones above it.

I leave the stored values after the switched-off save unchecked. Checking them would mean handing results back through the script list to the location and waiting for the reload, as the first test does. That is a separate scenario and would roughly double the test. The finishing state and result code are enough to separate accepted from refused here.

There is an edge case in the row search. The loop keeps the last matching row, not the first. That only matters when there are two matches, and then the count assertion fails before the click. So which row is kept never affects a passing run. The null default for the match also never reaches `performClick`, because the count of 0 fails first.

The first test is untouched apart from now going through the split helper. It still adds FirstName as "Name" and Reason as "Why", and still expects "Name: [FirstName], Why: [Reason],". Its comments about the label dialog title and the 300 ms advance move with the code they describe, into the two halves. The comment that every matching row gets clicked becomes false, so I rewrite it to say that exactly one row must match and why.

No check is dropped or loosened. Every assertion that exists today still runs in the same order against the same values. The new ones only add conditions: exactly one tagged row, an unchanged message after a refused label, an open screen after each refused number, and an OK result after the accepted save. `openSettings`, `labelDialog`, `save` and the test method names keep their signatures. The fields holding the intents and the script list are used exactly as before.

What the sharpened tests pin down is the following. A refusal, whether a blank label or a malformed number, leaves the screen and its message exactly as they were. A field is opened through exactly one row. The accepted switched-off save closes the screen with an OK result, just as the switched-on one does.

@@ -14,6 +14,7 @@
 import static com.obbevik.com.section_locations.LocationScreens.openLocation;
 import static com.obbevik.com.section_locations.LocationScreens.pullRefused;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,16 +81,32 @@
 
     /** Taps the row of a script field and answers its label dialog. */
     private static void addField(TextMessageSettingsActivity screen, String field, String label) {
+        openField(screen, field);
+        answerLabel(screen, label);
+    }
+
+    /** Taps the one row whose tag is the field name and checks that its label dialog opened. */
+    private static void openField(TextMessageSettingsActivity screen, String field) {
         LinearLayout fields = screen.findViewById(R.id.ll_campaign_message_name);
-        // Each row's tag holds its field name, and every row whose tag matches gets clicked.
+        // Each row's tag holds its field name. Exactly one row must match, because a second click
+        // would stack a second label dialog over the first one.
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < fields.getChildCount(); i++) {
             View row = fields.getChildAt(i).findViewById(R.id.ll_message_main);
             if (field.equals(row.getTag())) {
-                row.performClick();
+                match = row;
+                matches++;
             }
         }
+        assertEquals("rows tagged " + field, 1, matches);
+        match.performClick();
         // The label dialog's title is the field name, so the message shows that name.
         assertEquals(field, message(screen));
+    }
+
+    /** Types a label into the open label dialog and taps its OK button. */
+    private static void answerLabel(TextMessageSettingsActivity screen, String label) {
         ((EditText) labelDialog(screen).findViewById(R.id.et_label_text)).setText(label);
         labelDialog(screen).findViewById(R.id.ib_ok_button_).performClick();
         // Advances the main looper by 300 ms, so the work that OK posts with a delay runs before
@@ -164,12 +181,17 @@
         for (String[] c : cases) {
             save(screen, true, c[0]);
             assertEquals(c[1], message(screen));
-            // OK dismisses each error before the next case.
+            // OK dismisses each error before the next case, and a refused save keeps the screen open.
             ok(screen);
+            assertFalse(screen.isFinishing());
         }
         // With the switch off, an empty number is accepted and the save goes through.
         save(screen, false, "");
         waitFor(() -> "Text message updated successfully.".equals(message(screen)));
+        // OK on the success message closes the screen with a result for the script list.
+        ok(screen);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
     @Test
@@ -178,14 +200,15 @@
         EditText message = screen.findViewById(R.id.et_custom_fields);
         assertEquals("New call", message.getText().toString());
         // A label made of only a space is treated as empty.
-        addField(screen, "LastName", " ");
+        openField(screen, "LastName");
+        answerLabel(screen, " ");
         assertEquals("Please add a label name.", message(screen));
         ok(screen);
-        // After OK on the error, the label dialog for the same field is still showing.
+        // After OK on the error, the label dialog for the same field is still showing, and the
+        // refused label left the message as it was.
         assertEquals("LastName", message(screen));
-        ((EditText) labelDialog(screen).findViewById(R.id.et_label_text)).setText("Surname");
-        labelDialog(screen).findViewById(R.id.ib_ok_button_).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals("New call", message.getText().toString());
+        answerLabel(screen, "Surname");
         // The new field follows the message's existing text "New call" after a space.
         assertEquals("New call Surname: [LastName],", message.getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.rl_message).getVisibility());
